The sign-in account record keeps the two-factor secrets, the Google two-factor status and the verify token as plain Object values, because the server's JSON type for them varies. Every caller has to test the runtime type itself. A number also arrives as a Double, so a numeric token or secret turns into text like "482913.0", and a status of 1 cannot be cast to Integer. The record should offer readers that give these values as ordinary text and as a whole-number status, plus a simple enabled check. The raw values and the JSON that is read or written must stay as they are.

Four values in this record are declared as Object: email2faSecret, google2faSecret, google2faStatus and verifyToken. Their getters return the field unchanged. The comment on google2faSecret already says what that means in practice. Gson's default handling of an Object field produces a String, a Double, a Boolean, a map, a list or null, depending on what the JSON carried, and any code that expects one type has to check first. Nothing in the record does that check. The sign-in response model hands this record out through getResult, so each place that reads a secret or the status after sign-in probably repeats its own instanceof chain, or gets it wrong.

Numbers are the worst case. With Gson's default number handling, an Object field receives every JSON number as a Double. Take a verify token sent as 482913. Today getVerifyToken returns the Double 482913.0. String.valueOf on it gives "482913.0", which no longer matches what the server sent. A Google two-factor status sent as 1 comes back as 1.0, and a caller that casts it to Integer fails with a ClassCastException. If the server sends the same status as "1" or true in another response, the caller needs yet another branch.

What I want is a small set of typed readers next to the existing Object getters. The secrets and the token each get a text reader. The status gets a whole-number reader and a boolean enabled check built on it. The Object getters and setters stay exactly as they are, so anything that depends on the raw value, including getResult's callers, sees no difference.

I considered changing the field types themselves, for example declaring google2faStatus as Integer or the secrets as String. That would break parsing whenever the server sends a type the field cannot take. The comment on the email2faOtp field already makes this point: a fractional number fails the parse instead of being truncated. It would also change what the existing getters return to current callers. A custom TypeAdapter would tie the record to one Gson configuration and change what serialization writes. Readers that only convert on the way out avoid both problems.

These readers do not affect the JSON shape. Gson fills and writes fields, not methods, so new getters and an is-method are ignored by it. The helper constant I need is a private static final field, and Gson's default exclusion skips static fields. So serialization of this record writes the same keys and values as before. No server contract or stored data is touched.

The text conversion goes into one private static helper that all three text readers share. A String comes back as is. A Double or Float that holds a whole value is written without the fraction, but only while its magnitude is at most 2^53. That is the range where every whole number is exactly representable, so the digits I print are the digits the double holds. Outside that range, or for a fractional value, the helper falls back to the value's own toString. Any other Number, such as the lazily parsed number a differently configured Gson might produce, also uses its own toString, which is already the original text. A Boolean becomes "true" or "false". Maps, lists and null give null, because there is no sensible single piece of text for a nested structure.

The status conversion is a second helper. A Boolean maps to 1 or 0. A Number is accepted only if it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the Math.rint equality, and infinities fail the bounds. A String is trimmed first. Then "true" or "false", in any case, maps to 1 or 0, and anything else goes through Integer.valueOf. A string that does not parse gives null instead of an exception. Because of that, a string like "1.0" gives null even though the number 1.0 gives 1. I accept that, since Integer.valueOf is the plain reading of a numeric string and a decimal status in text is not something the record should guess at.

The enabled check is true only when the status reader returns a non-zero value. Null, zero and anything unreadable count as disabled. That is the conservative reading for a two-factor flag: a caller that asks whether two-factor is on never gets true from a value it cannot interpret.

Some worked values. With google2fa_status sent as 1, getGoogle2faStatus still returns the Double 1.0. The new integer reader returns 1, and the enabled check returns true. With the status sent as "0", the integer reader returns 0 and the check returns false. With 1.5, the integer reader returns null and the check returns false, while the text conversion would give "1.5". With the verify token sent as 482913, getVerifyToken still returns 482913.0, and the new text reader returns "482913". A secret such as "JBSWY3DP" passes through unchanged. Sent as a JSON object, it gives null from the text reader.

Negative zero is a small edge. Math.rint(-0.0) equals -0.0, and casting it to long gives 0, so the text is "0", which is what a caller would expect. A value past 2^53 keeps Double's own form, for example something in exponent notation. That text is at least honest about the precision Gson has already lost. Printing invented digits would be worse.

Some comments become inaccurate and need fixing. The google2faSecret comment says callers must check the type first. That is no longer the only option, so I rewrite it to say the Object getters return the raw value while the new readers convert the scalar cases. The accessor comment says accessors read and write the public fields directly. That is still true of the getters and setters, but I add that the new readers only convert what the Object fields hold and never write to them. The setVerifyToken comment, about how Gson writes whatever runtime type is set, stays correct, because the readers change nothing on the write side.

The work touches six places. One is the google2faSecret comment. Three are the reader insertions: after getEmail2faSecret, after getGoogle2faStatus for both the Google secret and the status, and after getVerifyToken. One is the accessor comment. The last is the block of helpers and the 2^53 constant at the end of the class. Every new method is an addition, and every existing signature keeps its name and return type, so getResult and setResult on the response model behave as before.

A test should parse small JSON samples through a plain Gson instance and check several cases. The status sent as 1, "1", true, 0, 1.5, "abc" and null should read as 1, 1, 1, 0, null, null and null. Of those, only the first three should count as enabled. The token sent as 482913 should read as "482913", and sent as "482913" should read the same. A secret sent as a nested object should read as null. A value of 2^53 plus two should come back in Double's own text form. The test should also serialize a parsed record and compare the output with the input keys, to confirm that no new key appears. Finally, it should check that the Object getters still return the Double 1.0 for a status of 1.

@@ -57,7 +57,9 @@
     public String fname;
     /**
      * Object-typed, so Gson's default reading gives a String, Double, Boolean, map, list or null
-     * depending on the JSON value, and code that expects one type must check it first.
+     * depending on the JSON value. The Object getters hand that value back unchanged; the
+     * AsString and AsInteger readers below convert the scalar cases so callers need not check
+     * the type themselves.
      */
     @SerializedName("google2fa_secret")
     @Expose
@@ -103,7 +105,8 @@
     /**
      * Accessors read and write the public fields directly, and Gson fills those fields by
      * reflection without calling any setter, so validation placed in a setter is bypassed during
-     * parsing.
+     * parsing. The AsString, AsInteger and isGoogle2faEnabled readers only convert what the
+     * Object fields hold and never write to them.
      */
     public String getCreatedAt() {
         return createdAt;
@@ -133,6 +136,14 @@
         return email2faSecret;
     }
 
+    /**
+     * The email 2FA secret as text: a string is returned as is, a whole number without a
+     * trailing ".0", a boolean as "true" or "false", and a map, list or null as null.
+     */
+    public String getEmail2faSecretAsString() {
+        return asText(email2faSecret);
+    }
+
     public Integer getEmail2fa_app_otp() {
         return email2fa_app_otp;
     }
@@ -157,6 +168,31 @@
         return google2faStatus;
     }
 
+    /**
+     * The Google 2FA secret as text, converted as in getEmail2faSecretAsString.
+     */
+    public String getGoogle2faSecretAsString() {
+        return asText(google2faSecret);
+    }
+
+    /**
+     * The Google 2FA status as a whole number: a whole number in int range is returned as is,
+     * a numeric string is parsed, "true" or "false" in any case and booleans give 1 or 0, and
+     * anything else (a fraction, a map, a list, null, other text) gives null.
+     */
+    public Integer getGoogle2faStatusAsInteger() {
+        return asInteger(google2faStatus);
+    }
+
+    /**
+     * True when the Google 2FA status reads as a non-zero number; null, zero and unreadable
+     * values count as disabled.
+     */
+    public boolean isGoogle2faEnabled() {
+        Integer status = getGoogle2faStatusAsInteger();
+        return status != null && status != 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -197,6 +233,13 @@
         return verifyToken;
     }
 
+    /**
+     * The verify token as text, converted as in getEmail2faSecretAsString.
+     */
+    public String getVerifyTokenAsString() {
+        return asText(verifyToken);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -292,4 +335,60 @@
     public void setVerifyToken(Object verifyToken) {
         this.verifyToken = verifyToken;
     }
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double
+     * (2^53). Static, so Gson skips it.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
+
+    /**
+     * Gson reads every JSON number into an Object field as a Double by default, so a numeric
+     * value such as 123456 arrives as 123456.0; whole values within the exactly representable
+     * range are written back without the fraction. Other Number types keep their own text.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
